A member can be told its sort direction by display text (descending, ascending, reset or "None"), and it reports its direction the same way. Asking the table to sort by that member, however, only works with a numeric order code. Code that holds the text has to translate it itself, and a request that cannot be carried out is dropped without any sign. Let callers request a sort with the same display texts, ignoring case, and tell them whether the request reached the table. Null or unknown text must do nothing. Sorting by code and setting the direction must behave as today.

There are two ways of talking about sorting on this class, and they do not meet. `setSortDirection` takes display text and `getSortDirection` hands display text back, for instance "None" for order 4. The method that actually asks the table to sort, `sort(int order)`, knows only codes. Code that has read a direction from a member, or let a user pick one by its text, cannot pass it on to the table without its own copy of the translation.

That text is in real use. `SortNameCommand` reads `_member.getSortDirection()`, and `MultidimensionalTableV2Delegate` calls `setSortDirection(direction)` on a sort label. The translation already exists, but it is locked inside `setSortDirection`, where each match goes straight to `setSortOrder`. That records an order on the member; it is not the call that hands a tuple to the table. So the knowledge is there, but the sort request cannot reach it.

The second half of the need is the silence. `sort(int)` returns at once when the member has no axis or its axis ordinal is not 0, and it skips the table call when `Imddb` is not a `MultidimensionalTableV2Interface`. Both are sensible refusals, but the method is void, so the caller learns nothing. With text input there is one more way to fail, an unrecognised word, and swallowing that too would make the new form hard to use. I therefore want it to answer with a boolean.

I add an overload, `sort(String direction)`, which returns true only when the table has been asked. It cannot simply delegate to `sort(int)`, because that one has nothing to report. Changing the return type of `sort(int)` would alter a public signature, and `Member` implements `SortInterface`, which probably declares it. So the existing body moves into a private `requestSort` that returns a boolean, and `sort(int)` calls it and drops the answer. Whatever lies between the axis guard and the table call stays where it is, so the conditions are written once for both forms.

For the texts I pull the comparisons out into a private `toSortOrder`, giving 1 for descending, 2 for ascending, 3 for reset, 4 for "None" and -1 for null or anything else. `setSortDirection` then calls `setSortOrder` only when the result is not -1. Repeating the four comparisons in the new method would be quicker, but the two lists could drift apart, and the point is that both methods accept exactly the same words. The value -1 is safe as a marker because none of the four codes uses it.

Take the text "none" on a member of axis 0. Under the present lines `setSortDirection("none")` matches "None" regardless of case and calls `setSortOrder(4)`, while there is no way to ask the table for a sort with that string at all. Under the new lines `setSortDirection("none")` still ends in `setSortOrder(4)`, and `sort("none")` becomes `requestSort(4)`, the same path as `sort(4)`. If the member gets as far as the V2 check and the table passes it, the table receives its `sort` call with order 4 and the caller gets true.

Now take "sideways". Today `setSortDirection` falls through every comparison and changes nothing. With the new lines `toSortOrder` gives -1, so `setSortDirection` still changes nothing, and `sort("sideways")` returns false without entering `requestSort`. Null goes the same way, which matters because `getSortDirection` returns a field that may never have been set. For a member on axis 1, `sort(2)` still returns quietly, and the text form returns false from the same guard.

I do not give "None" special treatment. `sort(int)` passes its code on without judging it, and the text form should mean the same as the code it stands for. How a V2 table reacts to order 4 is its own affair and still has to be checked there. True therefore means the request was handed over, not that the rows have been rearranged, and the method comment says so. Apart from the literal "None", the texts come from resources, so a word kept from another language counts as unknown and yields false.

One thing to confirm is whether `TotalMember`, which extends this class, overrides `sort(int)`. I expect it does not, but if it did, the text form would bypass that override because it goes to the private method directly. Apart from that the overload is additive: an int argument still selects the old method, and existing calls to `setSortDirection` keep their signature and effect.

A test should use a V2 table stub that records its `sort` calls. For each of the four texts, in mixed case, `sort(String)` should produce the same order and tuple as the matching code and return true. Null and an unknown word should return false and record nothing, as should a member off axis 0, a detached member and a table without the V2 interface. It should also pin that `setSortDirection` still stores 1 to 4 for the known texts and leaves the order alone for the rest.

@@ -6,7 +6,7 @@
  * the first and last axis positions its subtree covers, by building a label path from the axis
  * root down to a leaf. Command methods turn server-supplied action texts into menu commands, while
  * the sort methods keep one member per axis as the sort identifier, together with its top/bottom
- * N.
+ * N. A sort of the table can be requested by order code or by display text.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -842,9 +842,29 @@
 
     public void sort(int order)
     {
+        requestSort(order);
+    }
+
+    /**
+     * Asks the table to sort by this member, with the direction given as display text.
+     * @param direction one of the texts that setSortDirection accepts, in any case
+     * @return true if the request was handed to the table; false if the text is null or unknown,
+     *          or if this member or its table does not support sorting
+     */
+    public boolean sort(String direction)
+    {
+        int order = toSortOrder(direction);
+        return (order != -1) && requestSort(order);
+    }
+
+    /**
+     * Does the work of both sort methods; returns true only if the table was asked to sort.
+     */
+    private boolean requestSort(int order)
+    {
         // Only members on axis 0 can be sorted; other axes return without action.
         if(getAxis() == null || ((Axis)getAxis()).getOrdinal() != 0)
-            return;
+            return false;
         
         LevelInterface l = getLevel();
         
@@ -868,8 +888,12 @@
     		            
             // Only V2 tables perform the sort; older tables ignore the request.
             if(Imddb instanceof MultidimensionalTableV2Interface)
+            {
                 ((MultidimensionalTableV2Interface)Imddb).sort(mi, order);
+                return true;
+            }
         }
+        return false;
     }
 
 	/**	Sets the sort order from its display text
@@ -878,19 +902,9 @@
 	*/
 	public void setSortDirection(String direction)
 	{	
-	    if(direction != null)
-	    {
-			// Text comparison ignores case, and only the literal "None" is not taken from
-			// resources.
-			if(direction.equalsIgnoreCase(com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("descending.txt")))
-			    setSortOrder(1);
-			else if(direction.equalsIgnoreCase(com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("ascending.txt")))
-			    setSortOrder(2);
-			else if(direction.equalsIgnoreCase(com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("reset.txt")))
-			    setSortOrder(3);
-			else if(direction.equalsIgnoreCase("None"))
-			    setSortOrder(4);
-	    }
+	    int order = toSortOrder(direction);
+	    if(order != -1)
+	        setSortOrder(order);
 	}
 
 	public String getSortDirection()
@@ -908,6 +922,30 @@
 	        _sortDirection = "None";
 	    	
 	    return _sortDirection;
+	}
+
+	/**
+	 * Maps the display text of a sort direction to its order code.
+	 * @return 1 for descending, 2 for ascending, 3 for reset, 4 for none,
+	 *          -1 if the text is null or unknown
+	 */
+	private static int toSortOrder(String direction)
+	{
+	    if(direction == null)
+	        return -1;
+
+	    // Text comparison ignores case, and only the literal "None" is not taken from
+	    // resources.
+	    if(direction.equalsIgnoreCase(com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("descending.txt")))
+	        return 1;
+	    else if(direction.equalsIgnoreCase(com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("ascending.txt")))
+	        return 2;
+	    else if(direction.equalsIgnoreCase(com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("reset.txt")))
+	        return 3;
+	    else if(direction.equalsIgnoreCase("None"))
+	        return 4;
+
+	    return -1;
 	}
 
 	/**
